The code that builds a door release row relies on dated idioms that hide simple decisions. The row background is chosen by nested conditionals that test against a bare 2 and need a worked example in a comment. The view holder starts out blank and is filled from outside with redundant casts. The starting list is a raw type, and a color resource id is called a code. Please make this code say plainly what it does, so that it can be changed safely. Rows must look and behave exactly as they do today, and callers must not need to change.

The background choice is the worst part of this code. One expression holds two conditionals, the outer on `showImages` and the inner on the color mode, with a service lookup and a cast in the middle. The inner test is negative, so the ordinary color comes first and the night color second. A comment has to explain the 2, and another comment has to walk through two sample cases. When an expression needs a worked example beside it, its shape is the problem.

The holder has a similar weakness. `getView` creates an empty `ViewHolder` and then assigns its four fields one after another, each through a cast. Nothing in the holder says that the fields belong together or that they must all be set. They are mutable, so any later code in the adapter could repoint one on a recycled row. The casts are leftovers too, because `findViewById` infers its type from the target on the SDK levels that go with androidx.

I want the holder to take the inflated row in its constructor and look up its own views into final fields. A holder then cannot exist half filled, and the inflation branch shrinks to inflating, creating the holder and tagging the row. The ids and their pairing stay as they are: `primary_action` for the image, `first_text_view` for the title, `second_text_view` for the subtitle and `time` for the time. The pairing deserves care, since three of the fields are `TextView` and the compiler would accept a swap.

The code itself suggests another route: `AccessLogItemBinding` is already there, so the binding could be the tag and the holder could go. I decide against it here. It would swap explicit id lookups for generated members whose names and types depend on the layout, and that would have to be checked first. Keeping the holder gives the clarity I am after while the lookups stay the same. The binding remains what inflates the row, and chaining `getRoot()` onto `inflate` spares a long local name that serves a single line.

For the background I prefer a small private method with early returns over a reshuffled conditional in place. It first deals with `showImages` being false and returns the transparent color. Only after that does it resolve `ColorModeRepository` and compare the mode with a named night constant. That order matters, because the present expression also skips the lookup when `showImages` is false, and an adapter built that way should not start depending on the service.

Concrete values show that the result holds. With `showImages` true and mode 2, the present test `getColorMode() != 2` is false, so the row gets `trick_bg_vk_one_item_night`; the new comparison is true and returns the same resource. With `showImages` true and mode 1, the present test is true and gives `bg_vk_one_item`, and the new code falls through to that same color. Any other mode that is not 2, such as 0, also ends at `bg_vk_one_item` both ways. With `showImages` false the answer is `android.R.color.transparent` whatever the mode.

The subtitle color has a smaller version of the same trouble. `releaseCode` sounds like a domain value, so a comment has to say that it is really a color resource. Calling it `releaseColorRes` makes that comment unnecessary. Further down, a local named `textView` stands in for `viewHolder.subtitleView` for just one statement, and a reader has to look back to learn which of the text views it is. Using the holder field directly answers that. I keep reading the context from the subtitle view and not from the row, because a view can carry its own theme and I have no reason to disturb how the color is resolved.

The constructor passes `new ArrayList()` to a superclass typed on `BmxDoorRelease`, which is an unchecked conversion. The diamond form gives the compiler the element type and still creates an empty, growable list, so later additions work as before. The overload chosen is still the one that takes a list.

Nothing changes for callers. The delivery pass screen constructs the adapter with its activity and `true`, and that signature stays as it is, so its rows keep taking the themed background. The constant, the background method and the holder constructor are all private. The existing comment on the night variant becomes the description of the constant, and the worked example is no longer needed once each case has its own return.

A test should pin the three background outcomes: `showImages` false, `showImages` true with mode 2, and `showImages` true with another mode. The false case should also confirm that the color mode is never asked for. A second check should inflate a row, pass it back in as the recycled view, and confirm that the same holder comes out of the tag and that the panel name, release label and time land in the title, subtitle and time views. That second check guards against the mix-up of text views that types alone cannot catch.

@@ -34,6 +34,10 @@
 
 public class DoorReleaseAdapter extends ArrayAdapter<BmxDoorRelease> {
     /**
+     * Color mode in which rows take the night variant of their background.
+     */
+    private static final int COLOR_MODE_NIGHT = 2;
+    /**
      * Points at the most recently constructed adapter.
      */
     private static DoorReleaseAdapter instance = null;
@@ -45,7 +49,7 @@
     public DoorReleaseAdapter(Context context, boolean showImages) {
         // This layout id is never inflated, because getView builds rows from AccessLogItemBinding;
         // the list starts empty.
-        super(context, android.R.layout.simple_list_item_1, new ArrayList());
+        super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         instance = this;
         this.showImages = showImages;
     }
@@ -54,13 +58,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            AccessLogItemBinding accessLogItemBindingInflate = AccessLogItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            view = accessLogItemBindingInflate.getRoot();
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.primary_action);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.first_text_view);
-            viewHolder.subtitleView = (TextView) view.findViewById(R.id.second_text_view);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.time);
+            view = AccessLogItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot();
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -79,8 +78,7 @@
             return view;
         }
         String releaseLabel = viewHolder.subtitleView.getContext().getString(DoorReleaseMapper.getReleaseLabel(item.getReleaseMethod()));
-        // The returned id is a color resource, applied to the subtitle text below.
-        int releaseCode = DoorReleaseMapper.getReleaseCode(item.getReleaseMethod());
+        int releaseColorRes = DoorReleaseMapper.getReleaseCode(item.getReleaseMethod());
         // A missing timestamp gives an empty string, which clears recycled time text.
         String timeText = item.getTimestampCreatedAt() != null ? DateFormatter.formatTimestamp(item.getTimestampCreatedAt(), false) : "";
         viewHolder.subtitleView.setText(releaseLabel);
@@ -91,28 +89,40 @@
             panelName = viewHolder.timeView.getContext().getString(R.string.door_adapter_front_door);
         }
         viewHolder.titleView.setText(panelName);
-        TextView textView = viewHolder.subtitleView;
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), releaseCode));
-        // color mode 2 takes the night variant of the row background
-        int backgroundColor = this.showImages
-                ? ((ColorModeRepository) ServiceLocator.resolveByClass(ColorModeRepository.class)).getColorMode() != 2 ? R.color.bg_vk_one_item
-                : R.color.trick_bg_vk_one_item_night : android.R.color.transparent;
-        // For example, showImages false gives transparent in any color mode; showImages true with
-        // mode 1 gives bg_vk_one_item.
-        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
+        viewHolder.subtitleView.setTextColor(ContextCompat.getColor(viewHolder.subtitleView.getContext(), releaseColorRes));
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), getRowBackgroundRes()));
         return view;
+    }
+
+    /**
+     * Returns the color resource for the row background. The color mode is only looked up when
+     * showImages is true.
+     */
+    private int getRowBackgroundRes() {
+        if (!this.showImages) {
+            return android.R.color.transparent;
+        }
+        ColorModeRepository colorModeRepository = (ColorModeRepository) ServiceLocator.resolveByClass(ColorModeRepository.class);
+        if (colorModeRepository.getColorMode() == COLOR_MODE_NIGHT) {
+            return R.color.trick_bg_vk_one_item_night;
+        }
+        return R.color.bg_vk_one_item;
     }
 
     /**
      * Holds the row views found once at inflation, reached later through the view's tag.
      */
     private static class ViewHolder {
-        ImageView imageView;
-        TextView subtitleView;
-        TextView timeView;
-        TextView titleView;
+        final ImageView imageView;
+        final TextView subtitleView;
+        final TextView timeView;
+        final TextView titleView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.imageView = row.findViewById(R.id.primary_action);
+            this.titleView = row.findViewById(R.id.first_text_view);
+            this.subtitleView = row.findViewById(R.id.second_text_view);
+            this.timeView = row.findViewById(R.id.time);
         }
     }
 }
